In the insurance news list, a tap does not always open the item the row is showing. Each row goes by the place it had when it was filled in, so once entries are added or removed above it, the tap can open a neighbouring item or fail outright. The tap area is also patchy: in picture rows only the image reacts, not the caption or the space around it. A tap anywhere on a row should open exactly the item shown there, in both row kinds, with names and images displayed as they are now.

The tap handling lives in onBindViewHolder today. For a TextHolder it sets the name and attaches a fresh View.OnClickListener to mZiXunText; for an ImgHolder it loads the image, sets the caption and attaches another listener to mZiXunImg. Both listeners call openItem(position), where position is the final parameter captured when the row was bound. openItem then calls items.get(i) at the moment of the tap. So what a row shows is settled at bind time, while what it opens is settled later, through an index that may no longer mean the same thing.

That split is the cause of the first problem. RecyclerView does not rebind every row when a caller reports a single insertion or removal; it shifts the positions of the rows that stay and keeps their views as they are. The captured number does not shift with them. The row keeps showing the right name, but its listener still carries the old index.

Take three text items A, B and C at indexes 0, 1 and 2, all bound, then remove A and call notifyItemRemoved(0). The list is now B, C. The row showing B still holds 1, so a tap on it runs items.get(1) and opens C. The row showing C holds 2, and items.get(2) on a list of two entries throws IndexOutOfBoundsException. An insertion goes wrong the other way: with N put in front of A, the row showing A still holds 0 and opens N.

After the change the B row opens B and the C row opens C, because each row keeps the CMS.CMSItem it was bound with and passes that object on. No index is involved at tap time, so the row showing A also opens A after N has been inserted. What the user reads on the row and what opens come from the same object.

CarInsuranceFragmentV2 and CarInsuranceFragmentV3 each construct this adapter with a context and a list they hold themselves. They probably refresh with notifyDataSetChanged, which rebinds everything and hides most of this; that still has to be checked. Even then there is a short window between the list being altered and the rows being laid out again in which a tap looks up the wrong entry. An adapter should not depend on which notification its owner happens to choose.

The obvious smaller fix is to ask the holder for getAdapterPosition() inside the listener. That copes with shifted rows, but it can return NO_POSITION while an update is pending, which needs its own branch, and it still indexes into the live list, so a list altered before its notification arrives gives the wrong item again. Keeping the item itself avoids both, and costs one reference per holder.

Once a holder remembers its item, the two instanceof branches stop earning their place. Remembering the item and reacting to the tap are the same for both row kinds; only filling in the views differs. I therefore put the shared part in an abstract ItemHolder that TextHolder and ImgHolder extend, with a show method each of them implements. onBindViewHolder shrinks to handing over items.get(position), still behind the existing null check on items.

The listener moves from bind time to construction time. Today every bind allocates a new anonymous listener per row, which is only necessary because the index is baked into it. With the item held in a field, the holder can be the View.OnClickListener itself and be registered once. A recycled holder then needs no rewiring, since bind overwrites the field before the row shows its next item.

The second problem is the tap area. In the ImgHolder branch only mZiXunImg gets a listener; mZiXunTextInImg receives its text and nothing else. If the caption is laid over the image, a touch probably falls through to the image, but if it sits beside or below, the tap does nothing. Margins and padding around the text or image are dead in the same way. Registering the holder on itemView covers the whole row, because a touch no child consumes ends up there.

I keep the listener on mZiXunText and mZiXunImg as well, now pointing at the holder. Setting a listener is what makes those views clickable, and any pressed appearance they have may rely on it, so dropping it could alter how they look under the finger. A touch is consumed by one view only, so a single tap cannot open the item twice. The price is that accessibility services may offer both the row and its child as targets; both lead to the same item.

The display code moves over with its meaning intact. A text row still sets getName() on mZiXunText. An image row still reads getImgUrl(), skips loading when it is null, otherwise passes Uri.parse(imgUrl) to ImageLoader.display, and then sets the name on the caption. I use the short name ImageLoader there instead of the spelled-out package.

openItem takes the item in place of an index and keeps the navigator call as it is, second argument false included. Its null check on items no longer has anything to protect, since the list is not consulted. The matching guard is in onClick: a holder that was never bound has a null item and ignores the tap. openItem is private, so its new parameter concerns no caller, and the adapter's constructor is untouched, so the fragments go on building it as they do.

One case deserves a deliberate answer: a row that is fading out after its entry was removed. If it still receives a tap, it opens the item it is showing, where the present lines would open whatever moved into that index or throw. I think that is right, because the user tapped something visible. Four comments describe the old wiring, the header, the one above the switch in onCreateViewHolder, the one on the captured position in onBindViewHolder and the one on openItem, and they have to follow the new behaviour or go.

A test should bind several rows, alter the list with notifyItemRemoved and notifyItemInserted, and check that clicking an already bound row passes the item whose name it shows to the navigator. It should also rebind one holder from one item to another and see the second one open, and click itemView in both row kinds, not just the inner views. A last check binds an image row and confirms that the caption and the image URL still come from the bound item.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CMS items in a RecyclerView with two row layouts: items with a non-empty image
  * URL get an image row with a caption, and all others get a text-only row. getItemViewType picks
- * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * in the name, loads the image and wires taps to openItem, which hands the tapped item to
- * CmsItemNavigator. The list passed in is held by reference, and a null list is treated as empty
- * throughout.
+ * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
+ * the item to the holder, which fills in its views and remembers the item. A tap anywhere on a row
+ * opens the item that row is showing, through CmsItemNavigator. The list passed in is held by
+ * reference, and a null list is treated as empty throughout.
  */
 package com.minofen.insurance.module.carinsurance.compnonent;
 
@@ -63,7 +63,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // The cases mirror the two values from getItemViewType, and each holder binds its own
-        // views in its constructor.
+        // views and registers itself for taps in its constructor.
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_carinsurance_zixun_text, parent, false);
@@ -78,48 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items != null) {
-            if (holder instanceof TextHolder) {
-                final TextView mZiXunText = ((TextHolder) holder).mZiXunText;
-                mZiXunText.setText(items.get(position).getName());
-                // position is captured when the row is bound, and openItem looks the item up in
-                // items again when the tap happens.
-                mZiXunText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openItem(position);
-                    }
-                });
-            }
-            if (holder instanceof ImgHolder) {
-                String imgUrl = items.get(position).getImgUrl();
-                // A holder of this type is only created for a non-empty URL, so this branch
-                // normally loads the image through ImageLoader.
-                if (imgUrl != null) {
-                    com.minofen.base.utils.ImageLoader.display(((ImgHolder) holder).mZiXunImg, Uri.parse(imgUrl));
-                }
-                ((ImgHolder) holder).mZiXunTextInImg.setText(items.get(position).getName());
-                ((ImgHolder) holder).mZiXunImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openItem(position);
-                    }
-                });
-            }
+            // Both holders created above are ItemHolders.
+            ((ItemHolder) holder).bind(items.get(position));
         }
     }
 
     /**
-     * Opens the item at index i by passing it to CmsItemNavigator.open with the second argument
-     * false, as given, and then calling start.
+     * Opens the given item by passing it to CmsItemNavigator.open with the second argument false
+     * and then calling start.
      */
-    private void openItem(int i) {
-        if (items != null) {
-            CmsItemNavigator.with(context)
-                    .open(items.get(i), false)
-                    .start();
-        }
+    private void openItem(CMS.CMSItem item) {
+        CmsItemNavigator.with(context)
+                .open(item, false)
+                .start();
     }
 
     @Override
@@ -127,17 +100,55 @@
         return items == null ? 0 : items.size();
     }
 
-    class TextHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that remembers the item it was last bound to. A tap on the row opens that item, so what
+     * opens matches what the row shows even after the list has changed around it.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CMS.CMSItem item;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            // Taps that no child view consumes, such as those on padding, end up here.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CMS.CMSItem item) {
+            this.item = item;
+            show(item);
+        }
+
+        /**
+         * Fills the views of this row from the item.
+         */
+        abstract void show(CMS.CMSItem item);
+
+        @Override
+        public void onClick(View view) {
+            // item is null only while the row has never been bound.
+            if (item != null) {
+                openItem(item);
+            }
+        }
+    }
+
+    class TextHolder extends ItemHolder {
         @Bind(R.id.zixun_text)
         TextView mZiXunText;
 
         public TextHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mZiXunText.setOnClickListener(this);
+        }
+
+        @Override
+        void show(CMS.CMSItem item) {
+            mZiXunText.setText(item.getName());
         }
     }
 
-    class ImgHolder extends RecyclerView.ViewHolder {
+    class ImgHolder extends ItemHolder {
         @Bind(R.id.zixun_img)
         SimpleDraweeView mZiXunImg;
         @Bind(R.id.text_inzixun_img)
@@ -146,6 +157,18 @@
         public ImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mZiXunImg.setOnClickListener(this);
+        }
+
+        @Override
+        void show(CMS.CMSItem item) {
+            String imgUrl = item.getImgUrl();
+            // A holder of this type is only created for a non-empty URL, so the image is normally
+            // loaded through ImageLoader.
+            if (imgUrl != null) {
+                ImageLoader.display(mZiXunImg, Uri.parse(imgUrl));
+            }
+            mZiXunTextInImg.setText(item.getName());
         }
     }
 }
